A coupon setting holds its minimum spend, its validity in days and its enabled status, but it cannot say whether a coupon can actually be used. Every screen has to fetch the raw values and combine them itself, including the cases where a value was never set, and two screens can easily disagree. The coupon setting should answer, for a given order amount, issue time and current time, whether the coupon is usable, and also let a caller ask about the spend condition or expiry alone. Existing accessors, saved data and parcelled data must stay as they are.

The class holds the three rules that decide whether a coupon applies, but only as raw values. The column comments spell two of them out: validityTime is a number of days, and useTerm is the amount an order has to reach before the coupon works. Around them there are plain getters and setters, so the class hands the numbers over and leaves their meaning to whoever asks. The status value has the same problem, since a caller has to know which number stands for enabled.

That matters because the combination is easy to get slightly wrong. Whether an order of exactly the minimum qualifies, whether a coupon still works at the moment its last day ends, and what an absent value means are all small decisions. Both validityTime and useTerm are boxed and their columns default to NULL, so a caller that compares them directly also risks a NullPointerException from unboxing. I would rather settle these questions once, next to the fields they concern.

I want three questions answered: has the period run out, does the amount satisfy the condition, and can the coupon be used overall. The first two stay public because a screen may want to explain why a coupon is refused. The overall answer builds on them, so it cannot drift from the parts. The alternative is a single method returning one boolean, but then a caller wanting the reason would go back to comparing raw values.

For expiry I take the issue time and the current time as epoch milliseconds. This object is a setting, so its own timestamps probably describe when the setting was created or changed, not when a customer received a coupon, and using them would give a wrong deadline. Passing the current time in as well keeps the method free of the device clock, which lets a caller supply server time and lets a test choose any moment. A day is 24 hours from issue; if the business means the end of a calendar day, that still has to be checked, and it would need a time zone too.

Take a setting with status 1, useTerm 100.0 and validityTime 7, and a coupon issued at time 0. Today there is only getUseTerm returning 100.0 and getValidityTime returning 7, and the caller does the rest. With the new methods an order of 100.0 at 518400000, six days in, is usable, because 100.0 reaches the minimum and the limit is 604800000. An order of 99.99 at the same moment is refused, and so is the 100.0 order at exactly 604800000, because the period counts as over once seven full days have passed.

Absent values need a deliberate reading. A missing useTerm means no minimum, and a missing validityTime means no time limit, since a condition nobody filled in should not block anything. A missing status goes the other way: the coupon counts as not enabled, because offering a discount that was never switched on is the worse mistake. A validityTime of 0 expires at the instant of issue. If the current time is earlier than the issue time, the difference is negative and a positive validity has not run out, which is a sensible result for a clock running a little behind.

The class is both a DataSupport model and a Parcelable, so I want no new instance state. The only new field is a static constant for the enabled status, and the answers are computed on each call, so there is nothing further to save or to parcel. I also avoid method names starting with get or is, because some serializers treat those as properties. TimeUnit does the conversion from days in long arithmetic, so a large number of days cannot overflow an int on the way to milliseconds.

Tests should pin the boundaries: an amount equal to the minimum and one just below it, a moment one millisecond before the end of the period and the end itself. They should also cover each absent value on its own, and a disabled setting whose other two conditions hold, which must still be refused.

@@ -12,10 +12,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 友情券的对象
  */
 public class RegCouponsInfoVo extends DataSupport implements Parcelable {
+
+    /**
+     * The status of a coupon setting that is switched on.
+     */
+    private static final int STATUS_ENABLED = 1;
 
     private Integer configId;// int(8) NOT NULL AUTO_INCREMENT COMMENT '主键',
     private Integer validityTime;// int(5) DEFAULT NULL COMMENT '有效期（天）',
@@ -70,6 +77,18 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Tells whether a coupon handed out at issuedAt has run out at now, both in milliseconds since
+     * the epoch. A day counts as 24 hours from the moment of issue. Without a validityTime the
+     * coupon never runs out.
+     */
+    public boolean hasExpired(long issuedAt, long now) {
+        if (validityTime == null) {
+            return false;
+        }
+        return now - issuedAt >= TimeUnit.DAYS.toMillis(validityTime);
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -84,6 +103,26 @@
 
     public void setUseTerm(Double useTerm) {
         this.useTerm = useTerm;
+    }
+
+    /**
+     * Tells whether an order of this amount reaches the minimum spend. An amount equal to the
+     * minimum is enough, and without a useTerm any amount is.
+     */
+    public boolean meetsUseTerm(double orderAmount) {
+        return useTerm == null || orderAmount >= useTerm;
+    }
+
+    /**
+     * Tells whether a coupon handed out at issuedAt can be used at now for an order of this
+     * amount. The setting must be enabled, and a missing status counts as not enabled. Both times
+     * are in milliseconds since the epoch.
+     */
+    public boolean canBeUsed(double orderAmount, long issuedAt, long now) {
+        if (status == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        return meetsUseTerm(orderAmount) && !hasExpired(issuedAt, now);
     }
 
     @Override
